When a typed camera-cloud call fails, the helper that made it gets a message string and nothing more. A refusal by the cloud, a request that died on the way, a cancelled call and a reply with nothing in it all look the same, and the cloud's own code is thrown away. Helpers need to be able to learn which of these happened, with the code when the cloud gave one, so that they can react properly instead of comparing message texts. Helpers that only want the message must keep working untouched and receive exactly the messages they get today.

Reply has two ways to fail. Its onError receives a Call and an ApiException and passes on e.getMessage(). Its onResponse receives a converted bean and, when ok says no, passes on msg(response). Both end in the same abstract onFailed(String), so whatever distinguished them is lost at that point. The helper cannot recover it either, because it sees only the string.

The loss is concrete. The ok check reads bean.getCode() and compares it with OK, which is 2000, so the code is in hand when the decision is made, yet it goes no further. A null bean is also not ok, and msg turns it into a null message, so an empty reply and a refusal whose bean carries no message look identical. On the error side the Call is ignored, although it knows whether it was cancelled. A cancelled request, which a screen would probably want to pass over in silence, therefore reads as an ordinary failure.

I want one small value that describes a failure: its kind, the code and the message. Four kinds follow directly from what the two callbacks can observe: cancelled, error, empty and refused. I keep error broad on purpose. The callback library probably reports lost connections, bad HTTP statuses and unreadable bodies all through onError, and I have no sound basis here for splitting those. Guessing from the exception's text would bring back the very string matching this is meant to end.

The delivery matters more than the value. Changing onFailed to take the new type would break every existing subclass; the helpers for firmware, person creation, group list, person list and renaming all build on Reply and must implement onFailed(String). So Reply gets a further method, onFailure, that is not abstract and by default hands failure.msg to onFailed. Both failure paths go through it. I give it its own name instead of overloading onFailed, because a subclass that calls onFailed(null) would otherwise become ambiguous. A helper that overrides onFailure takes over completely, and its onFailed then runs only if it calls it.

Another route would be to pass the code as a second argument next to the message. That handles refusals, but the other three cases would need invented numbers that might collide with real cloud codes. With a separate kind, the number only has to mean something when the kind is REFUSED. The rest carry NO_CODE, which is -1, and the comment on the field says when the code counts, so nobody has to treat -1 as a signal in itself.

Take a bean with code 4001 and the message "no such device". Today 4001 is not 2000, so onFailed gets "no such device" and the 4001 is gone. With the new lines onFailure gets a failure of kind REFUSED with code 4001 and that message, and the default still calls onFailed("no such device"). Now take an ApiException with the message "timeout" on a call nobody cancelled. Today onFailed gets "timeout"; afterwards the failure is of kind ERROR with code -1, and onFailed again gets "timeout". Had the call been cancelled, only the kind would differ.

Two edges need care. Today onError never touches its Call, so a null there does no harm; asking it whether it was cancelled would turn that into a crash, and so the check allows for null and falls back to ERROR. For a null bean, the failure must not read getCode, so that case is settled first as EMPTY and keeps the null message that onFailed receives now. I leave that null alone, since a substitute text would change what views are handed.

The success path is untouched: ok still decides, and onOk still gets the bean. The factories that build a failure sit on the value itself and not inside Reply, because the face binding helper checks Cloud.ok and Cloud.msg by hand and could later build a failure from its bean in the same way. The comment on Reply needs a sentence about the new hook, as it currently describes onFailed as the only way out.

A test should drive a Reply subclass directly, without a network. One subclass that implements only onOk and onFailed should see the same strings as before for a refused bean, a null bean and an error. A second that overrides onFailure should see REFUSED with the bean's code, EMPTY with -1, ERROR for both a null and a live call, and CANCELLED for a cancelled one, and its onFailed should stay silent. A bean with code 2000 should reach onOk and neither failure method.

@@ -16,6 +16,8 @@
 /** What every camera-cloud call shares: the app keys and token in a JSON body posted to BASE_URL + op. */
 final class Cloud {
     static final int OK = 2000;
+    /** Stands in a Failure for the code of a call that the cloud did not refuse itself. */
+    static final int NO_CODE = -1;
 
     private Cloud() {
     }
@@ -47,6 +49,45 @@
         });
     }
 
+    /** Why a call failed: in which way, the cloud's code if it gave one, and the message. */
+    static final class Failure {
+        enum Kind {
+            /** The call was cancelled on our side. */
+            CANCELLED,
+            /** The call ended in an error before a usable reply was there. */
+            ERROR,
+            /** A reply came, but with nothing in it. */
+            EMPTY,
+            /** The cloud answered with a code other than OK. */
+            REFUSED
+        }
+
+        final Kind kind;
+        /** The cloud's code when kind is REFUSED, else NO_CODE. */
+        final int code;
+        /** May be null, as the cloud or the error may give none. */
+        final String msg;
+
+        private Failure(Kind kind, int code, String msg) {
+            this.kind = kind;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        static Failure of(Call call, ApiException e) {
+            boolean cancelled = call != null && call.isCanceled();
+            return new Failure(cancelled ? Kind.CANCELLED : Kind.ERROR, NO_CODE, e.getMessage());
+        }
+
+        /** For a reply that is not ok. */
+        static Failure of(BaseBean bean) {
+            if (bean == null) {
+                return new Failure(Kind.EMPTY, NO_CODE, null);
+            }
+            return new Failure(Kind.REFUSED, bean.getCode(), bean.getMsg());
+        }
+    }
+
     static boolean ok(BaseBean bean) {
         return bean != null && bean.getCode() == OK;
     }
@@ -55,7 +96,10 @@
         return bean == null ? null : bean.getMsg();
     }
 
-    /** Reply converted to T: onOk when the cloud answers OK, else onFailed with its or the error's message. */
+    /**
+     * Reply converted to T: onOk when the cloud answers OK, else onFailed with its or the error's message.
+     * A helper that needs to know what went wrong overrides onFailure as well.
+     */
     abstract static class Reply<T extends BaseBean> extends GenericsCallback<T> {
         Reply() {
             super(new JsonGenericsSerializator());
@@ -65,9 +109,14 @@
 
         abstract void onFailed(String msg);
 
+        /** Gets every failure first; unless overridden, it passes just the message on to onFailed. */
+        void onFailure(Failure failure) {
+            onFailed(failure.msg);
+        }
+
         @Override
         public void onError(Call call, ApiException e, int id) {
-            onFailed(e.getMessage());
+            onFailure(Failure.of(call, e));
         }
 
         @Override
@@ -75,7 +124,7 @@
             if (ok(response)) {
                 onOk(response);
             } else {
-                onFailed(msg(response));
+                onFailure(Failure.of(response));
             }
         }
     }
